The sleep-timer list paints a gradient along its top and bottom edges, and both stay on wherever the list is scrolled. At the very top, the upper fade still dims the first choices as if more were above them, and the lower one does the same at the end. Each gradient should show only while there are rows left to scroll to in its direction, and should keep up with scrolling and layout changes. When nothing inside the item scrolls, both gradients should stay visible as they are today. Colours, selection and timer behaviour must not change.

The holder looks up `topGradient` and `bottomGradient` lazily, and binding gives each of them a background built from `params.gradientColor`. The bottom one uses the `BOTTOM_TOP` orientation, so its colour is anchored at the lower edge. Nothing in the binding code touches these two views after that, so the gradients are purely static decoration.

A fade at the edge of a list normally tells the user that content continues past that edge. That is probably why these views exist, since they sit at the top and bottom of a list of choices. Because the paint never reacts to the scroll position, the hint is wrong at both ends: the top fade is present when there is nothing above, and the bottom fade is present when there is nothing below. It can also lower the contrast of the first or last choice for no benefit.

The information I need is already offered by the platform. `View.canScrollVertically` takes a direction and says whether the view can still move that way. A negative argument asks about content above, and a positive argument asks about content below. The top gradient should follow the answer for -1 and the bottom gradient the answer for 1.

Take rows that are 1200 pixels tall in an 800 pixel viewport, so there are 400 pixels of travel. Today both gradients are drawn at offsets 0, 150 and 400 alike. With the new behaviour, offset 0 hides the top gradient and shows the bottom one, offset 150 shows both, and offset 400 shows the top one and hides the bottom one.

The holder has no reference to the view that scrolls the rows, and I don't want to guess a resource id for it. Instead I search downwards from `itemView` for the first `ViewGroup` that can scroll in either direction. Restricting the search to `ViewGroup` matters, because a `TextView` whose text is taller than its bounds can also report that it scrolls, and a clipped row label must not drive the gradients.

If the search finds nothing, I keep both gradients visible. That covers a list short enough to fit, but also a layout where the surrounding page does the scrolling, and the holder cannot tell these two cases apart. Hiding both could silently remove the decoration from a screen that relies on it, so the cautious choice is to preserve what users see now. For example, 600 pixels of rows in the same 800 pixel viewport give two visible gradients before and after.

Next is when to recompute. During binding the rows may not have been measured yet, so an answer taken only there could be wrong. A layout change listener on `itemView` runs after its children have been placed, which gives a correct first state and also handles rotation, font size changes and a different number of rows. I still evaluate once at the end of painting, which is cheap and covers a view that is already laid out.

For scrolling I use the `ViewTreeObserver` scroll callback. A listener set directly on the scrolling view would be narrower, but the holder only learns which view that is after layout, and `setOnScrollChangeListener` holds a single listener, so it could displace one installed elsewhere. The window-wide callback also fires for unrelated scrolling, but then the work is only a short walk over a small view tree and two visibility assignments that usually change nothing.

That callback belongs to the window, not to the holder, so it must not outlive the time the holder is attached. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. Attaching also triggers an update, in case the rows have moved while the holder was detached. The attach and layout listeners live on `itemView` itself, so they go away together with it and need no cleanup.

To hide a gradient I use `INVISIBLE` rather than `GONE`. `GONE` would request a new layout, and since the update also runs from a layout callback, that could cause extra passes or shift anything constrained to the gradient. `INVISIBLE` keeps the space and only stops the drawing. Changing the drawable's alpha would work too, but visibility is easier to inspect and doesn't depend on which drawable is the background.

The updates should do nothing until the gradients have actually been painted. The listeners are installed in the constructor, so they can fire before any binding, and the two lazy lookups are documented as happening on first use in `bind`. A boolean that turns true right after the painting keeps that statement accurate, and it leaves the visibility from the layout alone for a holder that never paints them. Once it is true it stays true, because a recycled holder keeps its painted backgrounds, and they should keep matching the scroll position.

The public shape of the class is unaffected. The factory creates the holder from an `itemView` alone, and the generated members injector sets the existing injected properties, so I add no constructor parameter and no injected dependency. The listeners are attached at the end of `init`, after the view model has been obtained, so the required order of injection first and `ViewModelProvider` second is undisturbed. The one effect other code could notice is that the visibility of the two gradient views is now managed here once they are painted. Anything else that sets it would be overridden, and that still has to be checked.

Tests should place a scrollable container with known content inside the item view and check the visibility of both gradients at the top, in the middle and at the end. Another case should use content that fits and expect both to be visible. A third should detach the view, scroll the container, attach it again and expect the state to match the new position. It is also worth checking that a row label with clipped text doesn't count as the scrolling container, and that a layout pass before the first binding leaves the visibility untouched.

One small limitation remains. The scroll callback arrives while the frame is being drawn, so a gradient may appear or disappear one frame after the list reaches its edge. The change is also immediate rather than animated. Fading it in proportion to the distance scrolled would look softer, but `computeVerticalScrollOffset` is protected on `View`, so it would tie the holder to a specific list widget. A plain on and off switch is enough to make the hint truthful.

@@ -5,10 +5,13 @@
  * logs analytics when the params are the WD type. It also observes the timer state, so the pending
  * pause alarm is cancelled once the timer finishes. Binding paints the top and bottom gradient
  * views from the params' colour, and each row uses WDItemViewHolder for its accessibility handle.
+ * Once painted, each gradient is shown only while there are rows left to scroll to on its side.
  */
 package com.wd.mobile.frames.frames.sleeptimer.listitem
 
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -66,6 +69,32 @@
     private val topGradient by lazy { itemView.findViewById<View>(R.id.topGradient) }
     private val bottomGradient by lazy { itemView.findViewById<View>(R.id.bottomGradient) }
     /**
+     * Turns true on the first bind that paints the gradients. Until then their visibility is left
+     * as the layout set it.
+     */
+    private var edgeGradientsPainted = false
+    /**
+     * Called for any scroll in the window, because the view that scrolls the rows is only known
+     * after layout.
+     */
+    private val gradientScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { updateEdgeGradients() }
+    /**
+     * Registers the scroll listener only while the holder is attached, so the window never keeps a
+     * detached holder alive.
+     */
+    private val gradientAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(gradientScrollListener)
+            // The rows may have moved while the holder was detached.
+            updateEdgeGradients()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnScrollChangedListener(gradientScrollListener)
+        }
+    }
+    /**
      * Detaches the observer added by the latest selection. It stays null until an item is first
      * selected.
      */
@@ -82,6 +111,12 @@
 
         sleepTimerViewModel =
             ViewModelProvider(itemView.context as AppCompatActivity, viewModelFactory).get(SleepTimerViewModel::class.java)
+
+        itemView.addOnAttachStateChangeListener(gradientAttachListener)
+        // Runs after the rows are placed, which is the first time the scroll range is known.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateEdgeGradients()
+        }
     }
 
     private fun stopTimer() {
@@ -151,7 +186,57 @@
                 params.gradientColor
                     .toGradient()
                     .toGradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP)
-        }
+
+            edgeGradientsPainted = true
+            updateEdgeGradients()
+        }
+    }
+
+    /**
+     * Shows each gradient only while rows are hidden past its edge. When nothing inside the holder
+     * scrolls, both stay visible.
+     */
+    private fun updateEdgeGradients() {
+        if (!edgeGradientsPainted) return
+
+        val container = findScrollingContainer(itemView)
+        setGradientShown(
+            topGradient,
+            container == null || container.canScrollVertically(DIRECTION_UP)
+        )
+        setGradientShown(
+            bottomGradient,
+            container == null || container.canScrollVertically(DIRECTION_DOWN)
+        )
+    }
+
+    private fun setGradientShown(gradient: View, shown: Boolean) {
+        // INVISIBLE rather than GONE, so that a change here never requests another layout.
+        gradient.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the outermost view group, starting at the given view, that can scroll vertically.
+     * Plain views are skipped because a text view with clipped text also reports that it can
+     * scroll.
+     */
+    private fun findScrollingContainer(view: View): ViewGroup? {
+        if (view !is ViewGroup) return null
+        if (view.canScrollVertically(DIRECTION_UP) || view.canScrollVertically(DIRECTION_DOWN)) {
+            return view
+        }
+        for (index in 0 until view.childCount) {
+            findScrollingContainer(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        /**
+         * Directions as canScrollVertically expects them: negative is up, positive is down.
+         */
+        const val DIRECTION_UP = -1
+        const val DIRECTION_DOWN = 1
     }
 
     class WDItemViewHolder(
